The connection check loop in HarpiaMqttDriver is harder to read than it needs to be. It runs an endless loop that can only be left by a break buried in the sleep's catch block. isConnected spreads a single null-and-connected test over an if/else. Both should read plainly, and the thread should stop as it does today.

Today run spins in while (true), checks isConnected, calls connectCam when it is false, then sleeps for CONNECTION_CHECK_TIMEOUT. The only way out is the catch of InterruptedException. That catch restores the interrupt flag and then breaks. So the real loop condition, "keep going until interrupted", is never stated where a reader looks for it. It has to be found inside an exception handler. isConnected has the same awkwardness on a smaller scale: an if/else that returns mqttClient.isConnected() or a literal false, which is one short-circuit expression.

I want the interrupt to become the loop condition: while (!Thread.currentThread().isInterrupted()). The catch keeps restoring the flag but drops the break, because the condition sees the flag on the next pass and ends the loop. I prefer this to pulling the sleep into a helper that returns a boolean. It keeps the existing re-interrupt idiom and leaves the thread's flag set for whoever owns the thread, as it is now. isConnected keeps its public Boolean return type, since other code may rely on it. Only the body becomes mqttClient != null && mqttClient.isConnected(). Autoboxing still yields a non-null Boolean, so its javadoc stays true.

Examples. With mqttClient null, isConnected gives false under both forms. With a client whose isConnected() is false, both give false. Suppose the thread is interrupted during the sleep. The old loop breaks at once. The new one restores the flag, fails the while test and exits. In both cases connectCam is not called again. Suppose the interrupt lands while connectCam is running. The following sleep throws immediately in both versions, so the outcome is the same.

One edge case differs. If the thread is already interrupted before run starts, the old loop still makes one connectCam attempt before the sleep throws. The new loop exits without trying. That is the more honest reaction to a cancelled thread, and the registration observer starts a fresh thread per driver, so it probably never hits this. The comment above the loop has to be rewritten because it claims the exit happens only through the sleep. A test should pin down that interrupting the driver thread ends run, and that isConnected is false before any client exists.

@@ -62,9 +62,9 @@
     @Override
     public void run() {
 
-        // The loop exits only when the thread is interrupted during the sleep; the catch restores
-        // the interrupt flag before breaking out.
-        while (true) {
+        // The loop exits once the thread is interrupted; an interrupt during the sleep is caught and
+        // the flag restored, so the loop condition sees it on the next check.
+        while (!Thread.currentThread().isInterrupted()) {
             if (!isConnected()) {
                 this.connectCam();
             }
@@ -73,7 +73,6 @@
                 Thread.sleep(HarpiaMqttDriver.CONNECTION_CHECK_TIMEOUT);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
             }
         }
 
@@ -84,11 +83,7 @@
      * yet.
      */
     public Boolean isConnected() {
-        if (this.mqttClient != null) {
-            return this.mqttClient.isConnected();
-        } else {
-            return false;
-        }
+        return this.mqttClient != null && this.mqttClient.isConnected();
     }
 
     public void connectCam() {
